The outside-domain limit on the send confirmation screen only understands one internal domain. Organisations that use several domains, such as a main domain and a group company's domain, cannot set `internal_domain_name` to list them. Recipients in the second domain are counted as outside, so a normal internal mail can trigger the warning or be refused.

The setting should accept several domains separated by commas, with spaces around entries allowed. An address is internal if it matches any of them, using the same suffix rule as today. A single-domain setting should behave exactly as it does now.

The domain limit in `showMessageConfirm` reads one string from `conf().getString("internal_domain_name")`. It runs only when that string is non-empty. It splits the To and Cc headers with `MimeHeader.splitMailAddresses`, and for each address it tests the domain with `name.lastIndexOf(domain) != name.length() - domain.length()`. That is a suffix test: the address counts as outside unless its domain ends with the configured string. The count of outside recipients is then checked against `refusal_domain_limit` and `warning_domain_limit`.

The whole setting is one suffix, so there is no way to say that two unrelated domains are both internal. An administrator who writes "example.co.jp, example.jp" today gets the literal 25-character string as the suffix. Hardly any address can end with it, so every To and Cc recipient becomes outside and the limits are reached far too easily.

Take that setting and a recipient in "mail.example.jp". Today `lastIndexOf` returns -1 and the expected position is 15 − 25 = −10, so they differ and the address is outside. With the new handling the value splits into "example.co.jp" and "example.jp". For "example.jp" the last index is 5 and the expected position is 15 − 10 = 5, so the address is internal. For the common single-domain setting "example.co.jp" and a recipient in "sales.example.co.jp", the index is 6 and the expected position is 19 − 13 = 6. That address is internal both now and afterwards.

I put the parsing into a private helper that turns the setting into an array of trimmed, non-empty entries. I put the matching into a second helper that returns true as soon as one entry passes the existing suffix comparison. The comparison itself is copied unchanged, only inverted for the "internal" reading. That keeps the subdomain behaviour the current comment describes, and any other quirk of that expression, exactly as it is for each entry. Fixing the suffix rule is a separate matter from supporting several domains, and I do not want this change to move any existing single-domain result.

The two loops over To and Cc now share the helper, so the rule lives in one place instead of being written twice. The comment about the suffix match moves to the helper, where the comparison now is, and mentions that any listed domain is enough. The comment that only To and Cc are counted stays where it is. Bcc is still left out of the count, and the refusal-before-warning order and the early return are untouched.

For splitting I use `java.util.StringTokenizer` with a comma separator held in a constant next to `MAX_SUBJECT`. The surrounding code sticks to older idioms, with `Vector`, a raw `ArrayList` and `StringBuffer`, and the tokenizer fits that style. It also skips empty tokens between consecutive commas without extra work. This needs one new import. Collecting into the already imported `ArrayList` and converting with `toArray(new String[...])` keeps the result a plain `String[]` for the matching loop.

The "is the check enabled" condition becomes "is there at least one domain" instead of "is the raw string non-empty". For an empty setting both are false, so the check stays off. A value made only of separators or blanks, like "," or "  ", used to turn the check on with a nonsense suffix. It now counts as no domain at all and the check is skipped, which matches what such a value plainly means. A value with surrounding spaces, like " example.co.jp ", used to require the spaces inside the suffix, which no domain has. After trimming it works as intended. I think both of these are correct consequences of accepting a list, and I mention them in the task as tolerance for spaces.

I considered splitting with `String.split` and a regular expression. That leaves empty strings behind for a leading comma and needs the same trimming and filtering anyway. The tokenizer is simpler here. I also considered putting the domains in a separate new setting, but extending the existing one keeps old configurations working with no migration. A single domain with no comma produces a one-element array and the same comparison as before.

Matching stays case-sensitive, because the current comparison is. Changing that would change results for existing single-domain setups, which the task does not ask for. The order of entries does not matter, because the helper only asks whether any entry matches. Duplicate entries are harmless.

Nothing outside this class should depend on these private helpers, and the method signatures of `executeImpl`, `showMessageConfirm` and `getSendAddressList` stay the same. The refusal page id, the warning template name and the `%%information%%` substitution are untouched. So the screens and error ids a user sees stay the same; only which recipients count as outside can change.

A test should pin down several cases. With a single domain, a subdomain still counts as internal and an unrelated domain as outside. With "a.jp, b.jp", recipients in either domain are internal and one in "c.jp" is outside. Spaces around entries and doubled commas change nothing. A setting made only of commas leaves the check off, so no warning or refusal appears however many recipients there are. A mix of To and Cc recipients across two listed domains plus enough foreign ones should still reach the warning and refusal limits at the same counts as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -37,6 +38,9 @@
     // 制限：件名最大文字数
     private static final int MAX_SUBJECT = 100;
 
+    // 社内ドメイン設定の区切り文字
+    private static final String DOMAIN_SEPARATOR = ",";
+
     /**
      * メインルーチン
      *
@@ -142,9 +146,11 @@
             getResourceString(xgContext, "LABEL_CC"), "adr_cc"));
 
         /* ドメイン制限チェック */
-        String domain = conf().getString("internal_domain_name");
+        // internal_domain_name may list several domains separated by commas.
+        String[] domains =
+            getInternalDomains(conf().getString("internal_domain_name"));
         String information = "";
-        if (domain.length() > 0)
+        if (domains.length > 0)
         {
             // Only To and Cc recipients are counted here. Bcc recipients are not part of the
             // domain limit.
@@ -153,10 +159,7 @@
                 MimeHeader.splitMailAddresses(mail.getToString());
             for(int i = 0; i < rcpt.length; i++)
             {
-                String name = rcpt[i].getDomain();
-                // Suffix match: a domain counts as internal only when it ends with
-                // internal_domain_name, so a subdomain of the internal domain is also internal.
-                if (name.lastIndexOf(domain) != name.length() - domain.length())
+                if (!isInternalDomain(rcpt[i].getDomain(), domains))
                 {
                     outside++;
                 }
@@ -164,8 +167,7 @@
             MailAddress[] cc = MimeHeader.splitMailAddresses(mail.getCcString());
             for(int i = 0; i < cc.length; i++)
             {
-                String name = cc[i].getDomain();
-                if (name.lastIndexOf(domain) != name.length() - domain.length())
+                if (!isInternalDomain(cc[i].getDomain(), domains))
                 {
                     outside++;
                 }
@@ -388,4 +390,48 @@
         }
     }
 
+    /**
+     * 社内ドメイン設定値を個々のドメインに分割します。
+     *
+     * @param value internal_domain_name の設定値
+     *
+     * @return 前後の空白を除き、空要素を含まないドメインの配列
+     */
+    private String[] getInternalDomains(String value)
+    {
+        ArrayList domains = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(value, DOMAIN_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            String domain = tokenizer.nextToken().trim();
+            if (domain.length() > 0)
+            {
+                domains.add(domain);
+            }
+        }
+        return (String[]) domains.toArray(new String[domains.size()]);
+    }
+
+    /**
+     * 指定のドメインが社内ドメインかどうかを判定します。
+     *
+     * @param name 判定するドメイン
+     * @param domains 社内ドメインの配列
+     *
+     * @return いずれかの社内ドメインに一致する場合 true
+     */
+    private boolean isInternalDomain(String name, String[] domains)
+    {
+        for (int i = 0; i < domains.length; i++)
+        {
+            // Suffix match: a domain counts as internal when it ends with any of the listed
+            // internal domains, so a subdomain of an internal domain is also internal.
+            if (name.lastIndexOf(domains[i]) == name.length() - domains[i].length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
